The followed service accounts screen throws its list away each time it returns to the foreground. Coming back from an account's detail page, the user sees an emptied list behind a loading dialog and starts again at the top. If that refresh fails, the accounts that were there a moment ago are gone and only a toast remains.

Returning should keep the current rows and reading position while a refresh runs quietly, with the dialog appearing only when nothing is listed. A failed refresh should leave the rows alone and still show the toast. Leaving the screen should abandon any outstanding refresh.

The trouble starts in onResume, which calls initData. That method assigns fresh empty lists to allOfficials and followedOfficials, shows the loading dialog, starts the fetch and then calls setupAdapter, which builds a new BaseRecyclerAdapter on the empty followedOfficials and installs it together with a new LinearLayoutManager. All of this happens on every return to the foreground, so the first thing a resume does is discard what the user was looking at.

For a first opening that is harmless, because there is nothing to lose. For a list screen whose rows lead to a detail page, though, resuming is the ordinary way back. The user reads down the list, taps an account, presses back, and finds an empty list under a dialog. The reading position lives in the layout manager, and that object is replaced too, so even a successful response puts the user at the top again.

Failure is worse. onPostExecute has two early exits, one for an empty response and one for a response that BAOfficial.dataOf turns into null. Both show the im_official_toast message, dismiss the dialog and return without touching the adapter. By then the adapter is the one built on the empty list, so a brief network problem turns a perfectly good list into a blank screen.

Take a user who follows accounts 42 and 57 and has both rows showing. They open 42, come back, and the request returns an empty string. Under the present code followedOfficials is already a new empty list, TextUtils.isEmpty(data) is true, the toast appears and zero rows remain. Under the new code nothing has been cleared before the response arrives, so the same empty string gives the same toast with 42 and 57 still listed and tappable.

Now suppose the response is good and holds three accounts: 42 with is_follow "1", 57 with "0" and 61 with "1". Both versions end with 42 and 61, because the comparison against exactly "1" is kept. The difference is what happens meanwhile: today the rows vanish until the response arrives, while afterwards 42 and 57 stay visible and are then replaced by 42 and 61 in the same adapter.

The remedy is to separate building the list from refreshing it. setupAdapter belongs in onCreate, straight after initViews has found the RecyclerView, and it runs once. onResume then only asks for new data. The two list fields get empty initial values so that the adapter has something to be built on, and from then on they change only when a usable response arrives. That also makes the comment about the last successful response true across resumes, which it is not while initData keeps clearing the field.

I could instead keep rebuilding everything and save the scroll position around it, or stash the old list and restore it on failure. Either would leave the blank interval in place and add state whose only purpose is to undo the clearing. Fetching only once in onCreate would also stop the flicker, but the refetch on resume is deliberate: following or unfollowing an account elsewhere has to show up here. So the refetch stays and the teardown goes.

The loading dialog needs its own decision. If it still appeared on every resume, the preserved rows would sit behind it and the user would gain little. I show it only when followedOfficials is empty, which covers the first opening, a retry after a failed first load, and a user who follows nothing. In the other cases the refresh is silent unless it fails. The price is that an account just unfollowed stays listed until the response comes in, and tapping it in that moment still opens its detail page. I think that is a fair trade for not blocking the screen.

Since resumes can come faster than responses, there can be more than one fetch outstanding. Today each one runs to the end, and the first to finish dismisses a dialog that the second still wants. I keep the current task in a field, and getOfficialData cancels any earlier one before starting. AsyncTask does not call onPostExecute for a cancelled task, so only the newest fetch updates the rows, raises the toast or closes the dialog. Because that newest fetch always dismisses the dialog when it completes, a dialog opened for a cancelled predecessor does not get stuck.

I cancel with false rather than true. Interrupting the thread in the middle of HttpUtils.httpGet depends on how that helper reacts to interruption, which would still have to be checked, and dropping the result is all that is needed. The cost is that a request already on the wire finishes in the background, and the next one waits behind it because execute runs tasks serially. That waiting exists today as well, and a cancelled task that has not begun is skipped altogether.

Leaving the screen for good deserves the same care. At present nothing here stops a late response from reaching onPostExecute after the activity is destroyed, where it raises a toast or dismisses a dialog whose window has probably gone. The new onDestroy cancels the outstanding fetch and dismisses the dialog before calling super. Dismissing a dialog that is not showing does nothing, so no extra condition is needed.

With one failure path instead of two, onPostExecute becomes easier to follow: the response is either a list or null, null means the toast, and anything else goes to the code that filters and displays it. The filter always builds a new ArrayList, and I keep passing that explicitly to adapter.setData. I rely on setData to announce the change to the RecyclerView, as the present code does already. It probably does so with a general data change notification, which leaves the layout manager and its position alone. An empty but valid list still counts as success and clears the rows, because it truly means that nothing is followed any more.

Several details follow from building the adapter once. The check on getItemDecorationCount exists so that repeated setup does not stack dividers, and with a single setup the decoration can be added directly. The comment saying the listener is attached there because the adapter is recreated on every resume would become false, so it goes. The listener itself reads adapter.getItem(position), so it works on whatever data the adapter currently holds. I leave getOfficialData public and followedOfficials with its name, type and package access. The web fragment opens this screen with a plain Intent and a Robolectric test builds it through the normal lifecycle, so neither needs anything different.

A test should load two followed accounts, pause and resume the activity, and assert that the RecyclerView still has the same adapter and layout manager instances and both rows before any response is delivered. It should then deliver an empty response and find the rows intact, and deliver a good one with a changed is_follow and find the new selection. Two more cases are worth pinning: the dialog shows on resume when the list is empty but not when it has rows, and destroying the activity with a fetch outstanding leads to no toast and no change when that fetch ends.

@@ -1,10 +1,11 @@
 /*
  * Lists the service accounts the user follows, and lets the user open one of them or go to the
- * screen listing all accounts. Every onResume recreates both lists and the adapter, shows the
- * loading dialog and starts getOfficialData, whose background task fetches all accounts. On the
- * main thread the result is filtered down to accounts whose is_follow equals "1", and that subset
- * goes to the adapter. Tapping a row opens BAOfficialDetailActivity with a BAApp built from that
- * account.
+ * screen listing all accounts. The adapter is built once in onCreate. Every onResume starts
+ * getOfficialData, whose background task fetches all accounts, while the rows already on screen
+ * stay in place; the loading dialog is shown only when there are no rows. On the main thread the
+ * result is filtered down to accounts whose is_follow equals "1", and that subset replaces the
+ * adapter's data. A failed refresh shows a toast and leaves the rows as they were. Tapping a row
+ * opens BAOfficialDetailActivity with a BAApp built from that account.
  */
 package com.bellelin.imm.ui.view;
 
@@ -44,10 +45,14 @@
     private RecyclerView recyclerView;
     /**
      * Every account from the last successful response; followedOfficials holds the subset that is
-     * shown.
-     */
-    private List<BAOfficial.DataBean> allOfficials;
-    ArrayList<BAOfficial.DataBean> followedOfficials;
+     * shown. Both are empty until the first success and survive a failed refresh.
+     */
+    private List<BAOfficial.DataBean> allOfficials = new ArrayList<>();
+    ArrayList<BAOfficial.DataBean> followedOfficials = new ArrayList<>();
+    /**
+     * The fetch whose result is still awaited, or null when there is none.
+     */
+    private AsyncTask<Void, Void, String> loadTask;
     private Context context;
     private BaseRecyclerAdapter<BAOfficial.DataBean> adapter;
 
@@ -57,15 +62,24 @@
         setContentView(R.layout.im_activity_official_list);
         context = this;
         initViews();
+        setupAdapter();
         initListeners();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching here means the list reflects the server's state each time the screen returns
-        // to the foreground, not only when it is first created.
-        initData();
+        // Refetching here means the list catches up with the server's state each time the screen
+        // returns to the foreground, not only when it is first created.
+        refreshOfficials();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this point has no screen left to update.
+        cancelPendingLoad();
+        getLoadingDialog().dismiss();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -80,16 +94,28 @@
         titleRightFun1.setVisibility(View.VISIBLE);
     }
 
-    private void initData() {
-        allOfficials = new ArrayList<>();
-        followedOfficials = new ArrayList<>();
-        getLoadingDialog().setMessage(getString(R.string.im_official_dialog_loading));
-        getLoadingDialog().show();
-        // The request runs in the background and its result is handled on the main thread after
-        // initData returns, by which time setupAdapter has built the adapter that onPostExecute
-        // fills.
+    /**
+     * Fetches the accounts again without touching the rows on screen; they change only once a
+     * usable response has arrived.
+     */
+    private void refreshOfficials() {
+        // With rows to look at, the refresh stays silent. The dialog is for an empty screen: the
+        // first load, a retry after a failed one, or a user who follows nothing.
+        if (followedOfficials.isEmpty()) {
+            getLoadingDialog().setMessage(getString(R.string.im_official_dialog_loading));
+            getLoadingDialog().show();
+        }
         getOfficialData();
-        setupAdapter();
+    }
+
+    private void cancelPendingLoad() {
+        if (loadTask == null) {
+            return;
+        }
+        // A request that is already running is not interrupted. Its result is dropped, because
+        // onPostExecute is not called for a cancelled task.
+        loadTask.cancel(false);
+        loadTask = null;
     }
 
     private void initListeners() {
@@ -107,8 +133,13 @@
         });
     }
 
+    /**
+     * Starts a fetch of all accounts. Only the newest fetch may update the screen, so an earlier
+     * one that is still pending is cancelled.
+     */
     public void getOfficialData() {
-        new AsyncTask<Void, Void, String>() {
+        cancelPendingLoad();
+        loadTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 String url = "[webserver]/index.php/ServiceAccount/ServiceAccApi/getServiceAccList";
@@ -122,41 +153,48 @@
             protected void onPostExecute(String data) {
                 super.onPostExecute(data);
 
-                // On an empty response, or one that BAOfficial.dataOf cannot turn into a list, the
-                // adapter created in initData keeps its empty list and only a toast appears.
-                if (TextUtils.isEmpty(data)) {
-                    ToastUtils.showToastRes(R.string.im_official_toast);
-                    getLoadingDialog().dismiss();
-                    return;
-                }
-                List<BAOfficial.DataBean> officials = BAOfficial.dataOf(data);
+                loadTask = null;
+                // An empty response and one that BAOfficial.dataOf cannot turn into a list are
+                // both failures: a toast appears and the rows from the last success stay.
+                List<BAOfficial.DataBean> officials = TextUtils.isEmpty(data) ? null : BAOfficial.dataOf(data);
                 if (officials == null) {
                     ToastUtils.showToastRes(R.string.im_official_toast);
-                    getLoadingDialog().dismiss();
-                    return;
+                } else {
+                    showOfficials(officials);
                 }
-                allOfficials = officials;
-                followedOfficials = new ArrayList<>();
-                for (BAOfficial.DataBean offcialFollowed : allOfficials) {
-                    // Only an is_follow value of exactly "1" counts as followed; any other value,
-                    // including null, leaves the account out.
-                    if ("1".equals(offcialFollowed.getIs_follow())) {
-                        followedOfficials.add(offcialFollowed);
-                    }
-                }
-                // The adapter was built on the list from initData, and a new filtered list was
-                // created above, so that new list has to be passed in explicitly.
-                adapter.setData(followedOfficials);
                 getLoadingDialog().dismiss();
             }
-        }.execute();
-    }
-
+        };
+        loadTask.execute();
+    }
+
+    private void showOfficials(List<BAOfficial.DataBean> officials) {
+        allOfficials = officials;
+        followedOfficials = selectFollowed(officials);
+        // The adapter still holds the previous list, and selectFollowed returns a new one, so that
+        // new list has to be passed in explicitly.
+        adapter.setData(followedOfficials);
+    }
+
+    private ArrayList<BAOfficial.DataBean> selectFollowed(List<BAOfficial.DataBean> officials) {
+        ArrayList<BAOfficial.DataBean> followed = new ArrayList<>();
+        for (BAOfficial.DataBean official : officials) {
+            // Only an is_follow value of exactly "1" counts as followed; any other value,
+            // including null, leaves the account out.
+            if ("1".equals(official.getIs_follow())) {
+                followed.add(official);
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Called once from onCreate. Keeping the same adapter and layout manager afterwards is what
+     * preserves the rows and the scroll position when the screen is resumed.
+     */
     private void setupAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL, 2, getResources().getColor(R.color.colorCollectionBackground)));
-        }
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL, 2, getResources().getColor(R.color.colorCollectionBackground)));
         adapter = new BaseRecyclerAdapter<BAOfficial.DataBean>(R.layout.im_official_list_item, followedOfficials, context) {
             @Override
             public void convert(RecyclerViewHolder holder, BAOfficial.DataBean t, int position) {
@@ -169,7 +207,6 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // the adapter is recreated on every resume, so the click listener is attached here
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
